The notification for a finished download reads the item's image at its full resolution, although only a small picture is ever shown. A large image costs tens of megabytes for that moment, and if the memory is not there, the failure gets past the handling that should merely leave the picture out, so a decoration can bring the app down. The picture should be read at a size suited to a notification, whatever the image's dimensions. If it still cannot be loaded, including for lack of memory, the notification should appear without it.

When the text marks a finished download, createNotification asks MediaStore.Images.Media.getBitmap for the item's image and hands the result to a BigPictureStyle. That platform call takes a resolver and a Uri and nothing else, so there is no way to tell it how large the result should be. It decodes every pixel in the file. The cost of the notification therefore depends on whatever image happens to sit at the path that getImagePath returns, and nothing in this block puts a limit on it.

The second half of the problem is the handler around it. The comment says that any failure is caught and leaves the notification without a picture, but the clause is catch (Exception e). A failed bitmap allocation raises OutOfMemoryError, which is an Error and not an Exception. So the failure most likely to follow from an oversized image is the one that this handler lets through. The comment promises something that the code does not do.

Some numbers show the scale. A bitmap normally takes four bytes per pixel. A 6000 by 4000 image has 24 million pixels, so the present call needs about 96 MB to fill an area a few hundred dp wide. On a device with a modest heap that can fail outright, and where it succeeds it is still a large, short-lived allocation made just as a download completes. The decoding probably also happens on the main thread, since a service builds its notification there unless it arranges otherwise.

The remedy I want is the usual two-pass read with BitmapFactory. The first pass sets inJustDecodeBounds and only fills in outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those numbers, so the full-size bitmap never exists. Scaling the bitmap after getBitmap returns would look simpler, but it would allocate the large version first, and that allocation is exactly what has to go away.

Widening the catch on its own is the other tempting shortcut. It would stop the crash, but users with large images would then lose the picture for no good reason, and other threads could still hit the memory shortage while the big allocation is in flight. I want both parts: the sampled read as the real cure, and OutOfMemoryError added to the catch as the backstop that makes the comment true. I name that one error and do not catch Throwable, so that unrelated errors still surface.

For the target I take 450 by 256 dp as a reasonable picture area for an expanded notification and multiply by the display density. The sample size doubles only while the next step would still cover that area in both directions, so ordinary images should not look blurred. Powers of two suit the decoder, which rounds other values down to one anyway. Exact scaling to the target would need a further bitmap and gains little here.

At density 3 the target is 1350 by 768 pixels. For the 6000 by 4000 image, a sample size of 2 gives 3000 by 2000 and 4 gives 1500 by 1000, which both still cover it, while 8 would give 750 by 500 and fall short. The result is 4, so 1.5 million pixels and about 6 MB in place of 96. A 1280 by 720 image already has less than the target in both directions, so its sample size stays 1 and it is decoded just as it is today.

Covering both directions is not enough by itself, because of extreme shapes. A 1080 by 12000 image is narrower than the 1350 target, so the first rule never halves it, and nearly 13 million pixels would still be decoded. A second rule therefore keeps doubling while the pixel count is above four million. For this image that gives a sample size of 2 and 540 by 6000, or 3.24 million pixels. The limit takes precedence over covering the area; a slightly soft picture is better than an unbounded one.

I want the failure cases other than memory to stay where they are. Opening the Uri through the same content resolver keeps a missing file an exception, which the handler already turns into a notification without a picture. BitmapFactory.decodeFile would quietly return null for a missing file, which is a different outcome, so I avoid it. If the file opens but holds no readable image, the bounds come back non-positive and the new helper returns null, which is also what the platform call gives for undecodable content.

A stream that has been read for its bounds cannot be relied on to rewind, so each pass opens its own, and try-with-resources closes it even when decoding throws. The second open costs little beside the decoding that it saves. The options object can serve both passes as long as inJustDecodeBounds is switched off before the second one; forgetting that would yield null every time, so it is the detail I would look at first in review.

Nothing that callers depend on needs to move. createNotification keeps its signature and its conditions, the two helpers are private, and VideoDownloads, which starts this service through an Intent, passes the same things as before. The MediaStore import loses its only purpose and goes, while BitmapFactory, InputStream and IOException come in. The only difference anyone should notice is a lower-resolution picture behind large images, and a notification that survives when memory runs short.

A test should pin down the sample size first, since it is plain arithmetic: at density 3, 4 for 6000 by 4000, 1 for 1280 by 720, and 2 for 1080 by 12000. Beyond that, it is worth building the notification once with a large image and checking that the decoded bitmap stays within four million pixels, once with a missing file and once with a file that is not an image. The memory failure is hard to provoke reliably, so I would check that path by making the load throw OutOfMemoryError and confirming that a notification is still returned.

@@ -29,11 +29,11 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
-import android.provider.MediaStore;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.graphics.drawable.IconCompat;
@@ -45,6 +45,8 @@
 import java.util.Objects;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import app.bible.model.ApiConfig;
@@ -54,6 +56,19 @@
 import app.cast.VideoDownloads;
 
 public class WorkService extends Service {
+
+    /**
+     * Area, in dp, that the picture is expected to fill in the expanded notification. Images are
+     * read at a resolution that still covers it.
+     */
+    private static final int PICTURE_WIDTH_DP = 450;
+    private static final int PICTURE_HEIGHT_DP = 256;
+
+    /**
+     * Upper limit for the pixels of the decoded picture, about 16 MB at four bytes each. It takes
+     * precedence over covering the area above, so that very long or very wide images stay small.
+     */
+    private static final long MAX_PICTURE_PIXELS = 4_000_000L;
 
     /**
      * notificationId is -1 until onStartCommand derives it from crn. It serves both as the
@@ -124,13 +139,12 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The image is attached only when subText equals the after-download text, and only on
-            // API 24 and later. Any failure, such as a missing image file, is caught and leaves
-            // the notification without a picture.
+            // API 24 and later. Any failure, such as a missing image file or too little memory
+            // for the picture, is caught and leaves the notification without a picture.
             if (subText.equals(getApplication().getString(R.string.after_download_notification_text))) {
                 try {
 
-                    Bitmap image = MediaStore.Images.Media.getBitmap(
-                            LorveTiaApp.instance.getContentResolver(),
+                    Bitmap image = loadPicture(
                             Uri.fromFile(new File(VideoDownloads.INSTANCE.getImagePath(String.valueOf(crn)))));
 
                     bigPicture = new BigPictureStyle();
@@ -141,7 +155,7 @@
                     bigPicture.pictureIcon = icon;
 
                     notificationBuilder.setStyle(bigPicture);
-                } catch (Exception e) {
+                } catch (Exception | OutOfMemoryError e) {
                     e.printStackTrace();
                 }
             }
@@ -154,6 +168,49 @@
 
 
         return notificationBuilder.build();
+    }
+
+    /**
+     * Reads the image at a resolution suited to a notification. The first pass reads only the
+     * dimensions, the second decodes the reduced picture, so the full-size bitmap never exists.
+     * Returns null if the content is not a readable image, and throws if it cannot be opened.
+     */
+    private Bitmap loadPicture(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = LorveTiaApp.instance.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = pictureSampleSize(options.outWidth, options.outHeight);
+        // The first stream is already consumed, so the second pass needs its own.
+        try (InputStream stream = LorveTiaApp.instance.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    /**
+     * Returns the power of two by which an image of the given size, in pixels, is reduced.
+     */
+    private int pictureSampleSize(int width, int height) {
+        float density = getResources().getDisplayMetrics().density;
+        int targetWidth = Math.round(PICTURE_WIDTH_DP * density);
+        int targetHeight = Math.round(PICTURE_HEIGHT_DP * density);
+
+        int sampleSize = 1;
+        // Reduce further only while the next step still covers the picture area.
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        // An image that is narrow in one direction can still be huge in the other.
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_PICTURE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
